Plans can only be deleted one at a time: each needs its own long press and its own confirmation, which is tedious when clearing out several unfinished or rejected ones. The confirmation also never says which plan is about to go. Please let a long press offer the other deletable plans already loaded, by title, with the pressed one preselected, and delete everything chosen after one confirmation. Confirming with nothing chosen should say so. If only some deletions succeed, tell the user how many did and did not. After any successful deletion, refresh from the first page so later paging skips nothing.

Today a long press on a row in state "1" or "5" opens a dialog whose whole text is "删除记录？", and the positive button starts one DeleteProgramTask with one id. Three stale plans therefore cost three long presses and three confirmations. The dialog does not name the plan either, so a press that lands on the neighbouring row looks exactly like the intended one until the row has gone.

The task is already close to what I need. It extends AsyncTask with String parameters, and doInBackground takes String... params, yet it reads only params[0]. The natural shape is to let it walk every id it receives, one after another, using the same DeleteProgramService call with the same personId. Nothing about the request to the server changes; there are simply several of them.

For choosing, I use the multi-choice list that AlertDialog.Builder offers. A selection mode inside the list itself would need checkboxes in the row layout, a way to enter and leave the mode, and a rule for what a tap means meanwhile. That is a lot of interface for a small need, while the long press already ends in a dialog. A message and a choice list do not go together in this dialog, so "删除记录？" moves from the message to the title.

The pressed plan goes first in the list of choices and starts out checked. With a long list it would otherwise sit somewhere below the fold, and the user could confirm without ever seeing what is selected. With it on top, a long press followed by "确定" still deletes exactly the pressed plan, so the single deletion takes the same two steps as before. The others follow in list order, unchecked.

The rule for what may be deleted has to be the same for the pressed row and the offered ones, so it moves into isDeletable, which accepts states "1" and "5" and nothing else. A row in state "3" still ignores the long press and also never appears among the choices. Only plans already loaded into the adapter are offered; fetching further pages just to fill a dialog would be surprising.

There is a quieter problem in the confirm handler. It reads the id again from adapter.getList() at position - 1 when the button is pressed, so if the list has been replaced while the dialog is open, that index can belong to another plan. Suppose index 2 holds plan "A" at the long press and "B" at the confirmation: the present lines delete "B". Several checkboxes make an index even less trustworthy, so the new handler works from the Program objects collected when the dialog opens, and "A" is what gets deleted.

Unchecking everything becomes possible, which has no counterpart today. Starting a task with no ids would end in silence, so the handler shows "请选择要删除的计划" and stops there. Keeping the positive button disabled until something is checked is another option, but it needs the dialog instance inside the checkbox listener, and a short toast in the same manner as the others is enough.

Titles need one precaution. The choice list is built from an array of strings, and a null entry there can fail when the dialog binds its rows, whereas a TextView accepts null text without complaint. I put an empty string in place of a missing title. That leaves a blank line next to a checkbox, which is not pretty but does not bring the screen down.

The outcome can no longer be one response code. The task now returns the ids answered with "0000" and keeps two counts, how many plans were requested and how many requests got any answer. Both are written in doInBackground and read in onPostExecute, the same hand-over the old ProgramId field relies on. One refused plan does not stop the loop, because the remaining choices are independent of it.

The messages follow from those numbers. Three plans chosen and all accepted gives "删除成功！". With two accepted and one refused, the result is "已删除2条，1条未删除", and an unanswered request counts as not deleted in that sentence too. If none is accepted but at least one is answered, "删除失败！" stays. If nothing is answered at all, there is still no toast and no change to the list, which is what a null response gives now; I leave that silence alone since it is a separate question.

Paging matters more once several rows go at once. The header comment says pull-up asks for currentPage + 1 and appends. Take ten loaded plans out of twenty-five, in a stable order, and delete three: the server's second page now begins at what was the fourteenth plan, so the eleventh to thirteenth never appear on a pull-up. The present code has the same gap with a single deletion, only one plan wide.

I considered working out how far the pages have shifted and fetching only the missing rows, but that needs merging and duplicate checks for little gain. Requesting page 1 again through requestData with REQUEST_MY_PROGRAM_ALL uses the existing load, which the header comment describes as keeping currentPage in step. The price is that someone who has paged far down returns to the first ten plans. It also means an emptied list is filled from the server when more plans remain, and the empty-list handling there probably covers the case where none do.

The rows are still removed locally first, so the result shows at once and holds even if the reload fails. The removal loop runs backwards, because going forwards while removing several rows would step over the one that slides into the freed index. The reload passes false for the dialog flag and is skipped when mContext is finishing, since a batch can outlast the screen. The fragment is created with its no-argument constructor by the activity that hosts it, and that stays as it is.

A test should pin down the choice list and the outcomes. With states "1", "3", "5" and a long press on the third row, the dialog should offer the third plan checked and the first unchecked, and leave out the second. Confirming directly should send only the third id. For the task, I would stub the service and check all accepted, mixed, all refused and none answered, looking at the toast, the remaining rows, and whether page 1 is requested exactly when something has been deleted.

@@ -3,9 +3,10 @@
  * and pull-down request page 1 and replace the adapter data. Pull-up requests currentPage + 1 and
  * appends the result. All three requests share onSuccess, which branches on the request code and
  * keeps currentPage as the last loaded page. A tap opens the month or week edit screen according
- * to the plan's Stype. A long press on a plan in state "1" or "5" asks for confirmation, deletes
- * it on the application executor, and removes the matching row locally when the server answers
- * "0000".
+ * to the plan's Stype. A long press on a plan in state "1" or "5" lists all loaded plans in those
+ * states with the pressed one checked. The checked plans are deleted on the application executor,
+ * the rows the server answers with "0000" are removed locally, and page 1 is requested again so
+ * that paging matches the server.
  */
 package com.rallevik.teacher.teachingprogram;
 
@@ -376,17 +377,45 @@
         // Uses the same minus-one offset as onItemClick. Deletion is offered only for states "1"
         // and "5"; other rows ignore the long press. It always returns true, so the long press is
         // consumed either way.
-        if(adapter.getList().get(position-1).getState().equals("1")||adapter.getList().get(position-1).getState().equals("5")) {
-            // 长按删除
-            Dialog alertDialog = new AlertDialog.Builder(mContext).setMessage("删除记录？").setPositiveButton("确定",
+        Program pressed = adapter.getList().get(position - 1);
+        if (isDeletable(pressed)) {
+            // 长按删除，可同时勾选其他可删除的计划
+            final ArrayList<Program> candidates = getDeletablePrograms(pressed);
+            String[] titles = new String[candidates.size()];
+            for (int i = 0; i < titles.length; i++) {
+                String title = candidates.get(i).getTitle();
+                titles[i] = title == null ? "" : title;
+            }
+            // The pressed plan is always the first candidate and starts out checked.
+            final boolean[] checked = new boolean[titles.length];
+            checked[0] = true;
+            Dialog alertDialog = new AlertDialog.Builder(mContext).setTitle("删除记录？").setMultiChoiceItems(titles, checked,
+                    new DialogInterface.OnMultiChoiceClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                            checked[which] = isChecked;
+                        }
+                    }).setPositiveButton("确定",
                     new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Runs on the application's shared executor. The id is read again from
-                            // the list at confirm time, using the same position.
+                            // The ids come from the plans the dialog was opened with, so a reload
+                            // behind it cannot change what is deleted.
+                            ArrayList<String> programIds = new ArrayList<String>();
+                            for (int i = 0; i < checked.length; i++) {
+                                if (checked[i]) {
+                                    programIds.add(candidates.get(i).getProgramId());
+                                }
+                            }
+                            if (programIds.isEmpty()) {
+                                showToast("请选择要删除的计划");
+                                return;
+                            }
+                            // Runs on the application's shared executor.
                             new DeleteProgramTask().executeOnExecutor(GlobleApplication.getInstance().es,
-                                    adapter.getList().get(position - 1).getProgramId());
+                                    programIds.toArray(new String[programIds.size()]));
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -400,9 +429,28 @@
         return true;
     }
 
-    // 删除月周计划
-    private class DeleteProgramTask extends AsyncTask<String, Void, DeleteProgramResponse> {
-        private String ProgramId;
+    // 只有未完成和未通过的计划可以删除
+    private boolean isDeletable(Program program) {
+        return program != null && ("1".equals(program.getState()) || "5".equals(program.getState()));
+    }
+
+    // Returns the pressed plan first, then the other deletable loaded plans in list order.
+    private ArrayList<Program> getDeletablePrograms(Program pressed) {
+        ArrayList<Program> programs = new ArrayList<Program>();
+        programs.add(pressed);
+        for (Program program : adapter.getList()) {
+            if (program != pressed && isDeletable(program)) {
+                programs.add(program);
+            }
+        }
+        return programs;
+    }
+
+    // 删除月周计划，返回删除成功的ProgramId
+    private class DeleteProgramTask extends AsyncTask<String, Void, ArrayList<String>> {
+        private int requestedCount;
+        // Requests that got any response, successful or not.
+        private int answeredCount;
 
         @Override
         protected void onPreExecute() {
@@ -410,34 +458,51 @@
         }
 
         @Override
-        protected DeleteProgramResponse doInBackground(String... params) {
-            // Stored in a field so onPostExecute can find the row to remove; AsyncTask runs
-            // onPostExecute after doInBackground has returned.
-            ProgramId = params[0];
-            DeleteProgramResponse deleteProgramResponse = DeleteProgramService.getResult(ProgramId, personId);
-            return deleteProgramResponse;
+        protected ArrayList<String> doInBackground(String... params) {
+            // The counts are fields so onPostExecute can read them; AsyncTask runs onPostExecute
+            // after doInBackground has returned.
+            requestedCount = params.length;
+            ArrayList<String> deletedIds = new ArrayList<String>();
+            for (String programId : params) {
+                DeleteProgramResponse response = DeleteProgramService.getResult(programId, personId);
+                if (response != null) {
+                    answeredCount++;
+                    if ("0000".equals(response.getRspCode())) {
+                        deletedIds.add(programId);
+                    }
+                }
+            }
+            return deletedIds;
         }
 
         @Override
-        protected void onPostExecute(DeleteProgramResponse result) {
-            super.onPostExecute(result);
-            // A null response shows no toast and leaves the list unchanged.
-            if (null != result) {
-                if ("0000".equals(result.getRspCode())) {
-                    // Removes only the first row whose ProgramId matches, then stops. If the list
-                    // was reloaded meanwhile and no row matches, nothing is removed, but the
-                    // success toast still shows.
-                    for (int i = 0; adapter.getList() != null && i < adapter.getList().size(); i++) {
-                        if (adapter.getList().get(i) != null && TextUtils.equals(ProgramId, adapter.getList().get(i).getProgramId())) {
-                            adapter.getList().remove(i);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
+        protected void onPostExecute(ArrayList<String> deletedIds) {
+            super.onPostExecute(deletedIds);
+            // Without any response no toast is shown and the list is left unchanged.
+            if (answeredCount == 0) {
+                return;
+            }
+            if (deletedIds.isEmpty()) {
+                showToast("删除失败！");
+                return;
+            }
+            if (adapter.getList() != null) {
+                // Runs backwards, so a removal does not shift rows that are still to be checked.
+                for (int i = adapter.getList().size() - 1; i >= 0; i--) {
+                    if (adapter.getList().get(i) != null && deletedIds.contains(adapter.getList().get(i).getProgramId())) {
+                        adapter.getList().remove(i);
                     }
-                    showToast("删除成功！");
-                } else {
-                    showToast("删除失败！");
-                }
+                }
+                adapter.notifyDataSetChanged();
+            }
+            if (deletedIds.size() == requestedCount) {
+                showToast("删除成功！");
+            } else {
+                showToast("已删除" + deletedIds.size() + "条，" + (requestedCount - deletedIds.size()) + "条未删除");
+            }
+            // Deleted rows shift the server's pages, so paging starts again from page 1.
+            if (!mContext.isFinishing()) {
+                requestData(false, REQUEST_MY_PROGRAM_ALL, "1", "10");
             }
         }
     }
